requestTopDownLeftRightResend is an empty method. A consumer that asks the producer to send the image again in top-down, left-right order, for example to get a cleaner copy after a lossy first pass, gets no callbacks at all and has no way to tell. The producer can already take a full pixel snapshot and deliver it in exactly that order, so it should honour the request. It should replay a fresh snapshot to the asking consumer only. It must not disturb other registered consumers or a production already under way. It should report an error when no image data can be obtained.

Today the producer does all its work in startProduction. It registers the caller and asks the subclass for an ImagePeer through getImagePeer. It reads every pixel into one buffer, a byte array when depth is 8 or less and an int array otherwise. It then walks fConsumers, handing each consumer the dimensions, an empty property table, the color model, the hints SINGLEPASS | SINGLEFRAME, the pixels and STATICIMAGEDONE. Afterwards it disposes the peer through disposeImage, which also nulls tImagePeer, and it clears the consumer list. requestTopDownLeftRightResend has an empty body, so the ImageProducer contract's resend request is silently ignored.

That is a gap rather than a deliberate choice. The delivery startProduction already makes is exactly what a top-down, left-right resend asks for. It is a single setPixels call covering the whole image, with scansize equal to width, so every row is complete and in order. Nothing stops the producer from doing the same for one consumer on request. It only needs the delivery logic to be reachable from a second entry point.

So I pull the two halves of startProduction into package-level helpers. readPixels takes a peer and returns the filled buffer. It keeps the current arguments exactly: getPixels(0,0,...) for the byte case and getPixels(peer.x, peer.y, ...) for the int case. This is a feature, not a cleanup, so I carry that asymmetry over untouched. sendPixels takes a consumer, the peer, the color model, the property table, the buffer and a hint mask, and issues the same six callbacks in the same order. startProduction then calls these with SINGLEPASS | SINGLEFRAME, so everything its consumers see stays as it is today. The comment about the shared buffer and the one about the array type choosing the setPixels overload move along with the code they describe.

The resend itself has to respect how tImagePeer is used. SimpleImageConsumer reads the peer through getPrimitiveImagePeer while it is being called back, probably from inside imageComplete as the comment before disposeImage suggests. So during the resend callbacks tImagePeer must hold the peer being delivered, just as during startProduction. A resend outside any production therefore sets tImagePeer from getImagePeer, delivers, and then calls disposeImage so the field is null again afterwards. That leaves the producer in the same state startProduction leaves it in.

The awkward case is a consumer asking for a resend from inside one of startProduction's callbacks. Both methods are synchronized on the same object and Java monitors are reentrant, so the call would go straight through. If the resend fetched a new peer and then disposed it, it would null tImagePeer under the running loop, and the next consumer would fail on a null peer. I handle this by checking whether tImagePeer is already set. If it is, a production is in progress, and I reuse that peer and leave its disposal to startProduction. Only when the field is null does the resend fetch and dispose its own peer. Outside a production the field is null because disposeImage clears it, so that check works as a marker.

When getImagePeer returns null, startProduction sends IMAGEERROR to every registered consumer. For a resend, only the requester is involved, so only ic gets imageComplete(IMAGEERROR). The method then returns without touching tImagePeer further, since it is still null.

I deliberately leave fConsumers alone in the resend. The request concerns one consumer. Adding it to the list would make it receive a second copy on the next startProduction. Clearing the list would drop consumers that another caller has just registered. Because startProduction empties the list after every run that obtains a peer, requiring the consumer to be registered would make the resend useless in the common case, so I do not require it.

For hints, the resend declares TOPDOWNLEFTRIGHT | COMPLETESCANLINES along with SINGLEPASS | SINGLEFRAME, which matches what is actually delivered and what the consumer asked for. I leave startProduction's hints as they are. Widening them would change what every existing consumer sees, and the task does not ask for that.

Take a peer of width 10, height 4, depth 8. Today requestTopDownLeftRightResend on any consumer produces no callbacks. With the new code, called after a production has finished, the consumer receives setDimensions(10, 4), an empty Hashtable, the peer's color model, the four-flag hint mask, and setPixels with x and y from the peer, w 10, h 4, a 40-entry byte array, offset 0 and scansize 10. It then receives STATICIMAGEDONE. After that the peer is disposed and tImagePeer is null again. If the subclass returns no peer, the same call now yields exactly one imageComplete(IMAGEERROR) to that consumer.

The same peer at depth 16 goes through the int branch of readPixels. That gives a 40-entry int array read from (x, y), delivered through the int overload of setPixels. A resend made from inside the second of three consumers' imageComplete during startProduction re-reads the current peer and delivers to the requester. tImagePeer stays set, so the third consumer is still served and startProduction disposes the peer once, as before.

A test should pin down several things. A resend after production delivers the full callback sequence with the top-down hints to that consumer only, and leaves the consumer list unchanged. A null peer yields a single IMAGEERROR. A resend issued inside a production callback neither disposes the peer early nor breaks delivery to the remaining consumers. getPrimitiveImagePeer returns a non-null peer during the resend's imageComplete and null once startProduction has finished. A regression case should confirm that startProduction still sends SINGLEPASS | SINGLEFRAME and STATICIMAGEDONE exactly as before.

@@ -5,6 +5,8 @@
  * consumer the dimensions, properties, color model, hints, pixels and STATICIMAGEDONE, disposes
  * the peer and clears the consumer list. tImagePeer holds the peer only during that run, and
  * getPrimitiveImagePeer exposes it to consumers while they are being called back.
+ * requestTopDownLeftRightResend replays a snapshot to the one consumer that asks for it, using the
+ * peer of a production in progress if there is one, or a fresh peer that it disposes afterwards.
  */
 package com.ibm.oti.awt.image;
 
@@ -37,7 +39,26 @@
 public synchronized void removeConsumer(ImageConsumer ic) {
 	fConsumers.removeElement(ic);
 }
-public void requestTopDownLeftRightResend(ImageConsumer ic) {
+public synchronized void requestTopDownLeftRightResend(ImageConsumer ic) {
+	// A resend requested from inside a startProduction callback reuses the running peer and leaves
+	// its disposal to startProduction. Otherwise a fresh peer is fetched and disposed here.
+	// The consumer list is left untouched either way.
+	boolean ownPeer = tImagePeer == null;
+	if(ownPeer){
+		tImagePeer = getImagePeer();
+		if(tImagePeer == null){
+			ic.imageComplete(ImageConsumer.IMAGEERROR);
+			return;
+		}
+	}
+	
+	ColorModel colorModel = getColorModel(tImagePeer);
+	Object pixels = readPixels(tImagePeer);
+	sendPixels(ic, tImagePeer, colorModel, new Hashtable(), pixels,
+		ImageConsumer.TOPDOWNLEFTRIGHT | ImageConsumer.COMPLETESCANLINES | ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
+	
+	if(ownPeer)
+		disposeImage();
 }
 public synchronized void startProduction(ImageConsumer ic) {
 addConsumer(ic);
@@ -55,36 +76,12 @@
 	
 	ColorModel colorModel = getColorModel(tImagePeer);
 	Hashtable table = new Hashtable();
-	Object pixels;
-	// A single buffer is filled once and shared by all consumers. Its length is width*height, so a
-	// 10x4 peer gives 40 entries.
-	if(tImagePeer.depth <= 8){
-		byte[] bpixels = new byte[tImagePeer.width*tImagePeer.height];
-		tImagePeer.getPixels(0,0, bpixels.length, bpixels, 0);
-		pixels = bpixels;
-	}
-	else{
-		int[] ipixels = new int[tImagePeer.width*tImagePeer.height];
-		tImagePeer.getPixels(tImagePeer.x,tImagePeer.y, ipixels.length, ipixels, 0);
-		pixels = ipixels;
-	}
+	// A single buffer is filled once and shared by all consumers.
+	Object pixels = readPixels(tImagePeer);
 
 	for (int i = 0; i < fConsumers.size(); i++) {
 		ImageConsumer consumer = (ImageConsumer)fConsumers.elementAt(i);
-		
-		consumer.setDimensions(tImagePeer.width, tImagePeer.height);
-		consumer.setProperties(table);
-		consumer.setColorModel(colorModel);
-		consumer.setHints(ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
-	
-		// The array type chosen above decides which setPixels overload runs. scansize equals
-		// width, so rows are packed with no padding.
-		if(tImagePeer.depth <= 8)		
-			consumer.setPixels(tImagePeer.x, tImagePeer.y, tImagePeer.width, tImagePeer.height, colorModel, (byte[])pixels, 0, tImagePeer.width);	
-		else
-			consumer.setPixels(tImagePeer.x, tImagePeer.y, tImagePeer.width, tImagePeer.height, colorModel, (int[])pixels, 0, tImagePeer.width);		
-			
-		consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
+		sendPixels(consumer, tImagePeer, colorModel, table, pixels, ImageConsumer.SINGLEPASS | ImageConsumer.SINGLEFRAME);
 	}
 	
 	// Disposal and clearing wait until every consumer has finished imageComplete, so
@@ -99,6 +96,35 @@
 ColorModel getColorModel(ImagePeer imagePeer){
 	return imagePeer.getColorModel();
  }
+
+// Reads the whole peer into a byte array for depth up to 8, or an int array otherwise. Its length
+// is width*height, so a 10x4 peer gives 40 entries.
+Object readPixels(ImagePeer peer){
+	if(peer.depth <= 8){
+		byte[] bpixels = new byte[peer.width*peer.height];
+		peer.getPixels(0,0, bpixels.length, bpixels, 0);
+		return bpixels;
+	}
+	int[] ipixels = new int[peer.width*peer.height];
+	peer.getPixels(peer.x,peer.y, ipixels.length, ipixels, 0);
+	return ipixels;
+}
+
+void sendPixels(ImageConsumer consumer, ImagePeer peer, ColorModel colorModel, Hashtable table, Object pixels, int hints){
+	consumer.setDimensions(peer.width, peer.height);
+	consumer.setProperties(table);
+	consumer.setColorModel(colorModel);
+	consumer.setHints(hints);
+
+	// The array type chosen by readPixels decides which setPixels overload runs. scansize equals
+	// width, so rows are packed with no padding.
+	if(peer.depth <= 8)
+		consumer.setPixels(peer.x, peer.y, peer.width, peer.height, colorModel, (byte[])pixels, 0, peer.width);
+	else
+		consumer.setPixels(peer.x, peer.y, peer.width, peer.height, colorModel, (int[])pixels, 0, peer.width);
+
+	consumer.imageComplete(ImageConsumer.STATICIMAGEDONE);
+}
  
 void disposeImage(){
 	tImagePeer.dispose();
